The three compare-and-set operations on the target's listeners, value and head fields each carry their own copy of the same retry loop. The rule behind it is subtle: a failed swap may only be given up once the field is seen to hold a different reference. Today that rule is explained in full on one copy and by cross-reference on the others, so a later correction could reach one field and miss the rest. The rule should exist, and be explained, once for all three fields. Signatures, results and the cost of an uncontended swap must stay as they are.

The three methods casListeners, casValue and casHead do the same thing to different fields. Each calls compareAndSet on its own updater, and when that fails it reads the field back through the same updater. If the read gives something other than the expected reference, the method returns false; otherwise it goes round again. Apart from the updater and the parameter names, the three bodies match token for token.

I do not see a wrong result in any of them. The weakness is that a rule about concurrency is written three times, and the comments already show the strain: the one in casListeners explains the loop, while casValue says it follows the same rule as casListeners and casHead only says "same retry rule". A reader who lands on casHead has to go elsewhere to learn why a failed swap is not simply reported as false. Somebody who adjusts one loop, for instance by swapping the order of the read and the attempt, gets no sign that two more need the same care.

So I want a single private static method that owns the loop, with the three overrides reduced to choosing the updater and passing their arguments on. It needs two type parameters, one for the object that holds the field and one for the field's type. The updaters are declared on the raw CasTarget while the methods receive CasTarget<?>. That still fits: the updater argument fixes the holder type as raw CasTarget, and a CasTarget<?> can be passed where the raw type is expected. No cast and no suppression is needed, and an updater for one field type cannot be paired with a value of an unrelated type without the compiler objecting.

The other route would be to leave the loops alone and copy the full explanation onto each. That repairs the comments but leaves three places to keep in step, which is the actual problem. I also consider reading the field first and attempting the swap only if it matches. It would spare a doomed atomic attempt when the expectation is already stale, but it adds a volatile read to every swap that succeeds at the first try. Since the aim is to keep cost and behaviour where they are, the attempt stays first and the read happens only after a failure. I say so in the comment on the shared method, because it is the detail most likely to be tidied away.

Take a target whose listeners field holds node A, and a call casListeners(target, A, B). Under the present lines the first compareAndSet succeeds, the loop body never runs and the result is true with B installed. If the field holds C instead, the attempt fails, the read gives C, C is not A, and the result is false with C left in place. Under the new lines the same two calls perform the same attempt and the same read in the same order, so they give true and false again.

The interesting case is a field that changes between the two steps. Suppose it holds C when the swap is attempted, and another thread puts A back before the read. The read then matches the expected reference, so the loop tries once more and can succeed. Returning the first compareAndSet result directly would report false here although the field holds A again. The shared method has to preserve that second try, and it does, because the loop moves over unchanged.

Comparison stays by reference. For casValue this matters most, since the field is typed Object: if it holds one string and the caller passes a distinct string with equal characters, the attempt fails, the read is a different object, and the answer is false both before and after. A null expectation needs no special handling either, as null compares with itself in both the swap and the read.

The description at the top of the file says that each of the three cas methods does the retrying. That should now say that they share one loop, while the promise about when false is returned stays. The signatures and the override markers do not move, so callers should notice nothing beyond one extra frame in a stack trace.

A test should pin each of the three methods separately, because the remaining risk is handing the wrong updater to the shared loop. For each field it should check a matching swap, a stale expectation that leaves the field untouched, and that the other two fields keep their contents. For the value field I would add the equal-but-distinct string. The put-back case is hard to time with real threads, but a small updater subclass that fails its first attempt while the field still matches would force the second try deterministically.

@@ -2,9 +2,9 @@
  * Implements the CasHelper operations with AtomicReferenceFieldUpdater instances supplied by the
  * caller, one for each field: the thread and next link on CasValue, and the head, listeners and
  * value fields on CasTarget. The two lazySet methods store through the updater's ordered lazySet
- * rather than a full volatile write. Each of the three cas methods retries a failed compareAndSet
- * while the field still holds the expected reference. It returns false only once the field holds
- * something else.
+ * rather than a full volatile write. The three cas methods differ only in the updater they use and
+ * share one loop, swapWhileExpected, which retries a failed compareAndSet while the field still
+ * holds the expected reference. They return false only once the field holds something else.
  */
 package unnamed;
 
@@ -39,13 +39,17 @@
         this.threadUpdater.lazySet(casValue, thread);
     }
 
-    @Override
-    public final boolean casListeners(CasTarget<?> casTarget, CallbackNode callbackNode, CallbackNode callbackNode2) {
-        // The loop ends with true on a successful swap; a failed swap is retried only while the
-        // field still reads as the expected node, so false means a different node is now
-        // installed.
-        while (!this.listenersUpdater.compareAndSet(casTarget, callbackNode, callbackNode2)) {
-            if (this.listenersUpdater.get(casTarget) != callbackNode) {
+    /**
+     * Swaps one field of target from expected to update, comparing by reference. Returns true on a
+     * successful swap. A failed swap is retried only while the field still reads as expected, so
+     * false means that a different reference was found there and update was not stored.
+     *
+     * The swap is attempted before any read, so that an uncontended call costs a single atomic
+     * operation; the read only decides whether a failure is final.
+     */
+    private static <T, V> boolean swapWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V update) {
+        while (!updater.compareAndSet(target, expected, update)) {
+            if (updater.get(target) != expected) {
                 return false;
             }
         }
@@ -53,24 +57,18 @@
     }
 
     @Override
+    public final boolean casListeners(CasTarget<?> casTarget, CallbackNode callbackNode, CallbackNode callbackNode2) {
+        return swapWhileExpected(this.listenersUpdater, casTarget, callbackNode, callbackNode2);
+    }
+
+    @Override
     public final boolean casValue(CasTarget<?> casTarget, Object obj, Object obj2) {
-        // Same retry rule as casListeners, with expected and new values compared by reference.
-        while (!this.valueUpdater.compareAndSet(casTarget, obj, obj2)) {
-            if (this.valueUpdater.get(casTarget) != obj) {
-                return false;
-            }
-        }
-        return true;
+        return swapWhileExpected(this.valueUpdater, casTarget, obj, obj2);
     }
 
     @Override
     public final boolean casHead(CasTarget<?> casTarget, CasValue casValue, CasValue casValue2) {
-        // Same retry rule, applied to the head node of the waiter chain.
-        while (!this.headUpdater.compareAndSet(casTarget, casValue, casValue2)) {
-            if (this.headUpdater.get(casTarget) != casValue) {
-                return false;
-            }
-        }
-        return true;
+        // The field swapped here is the head node of the waiter chain.
+        return swapWhileExpected(this.headUpdater, casTarget, casValue, casValue2);
     }
 }
